Encoding a StringMapStruct writes the keys and values in whatever order the HashMap happens to iterate. Two maps with the same contents can therefore produce different bytes, depending on insertion history and table capacity. That makes encoded messages awkward to compare, hash or cache, and it makes golden-byte tests fragile. I want an opt-in way to have the entries written in ascending key order, so equal maps always encode identically. The default behaviour and the wire layout must stay exactly as they are. Keys and values must still line up index for index.

Today `encode` makes one pass over `hashMap.entrySet()` and copies each key into `strArr` and each value into `valueArr` at the same index. It then writes the keys array for offset 8 and the values array for offset 16. Pairing by index is correct, but the order of the pairs is just HashMap iteration order, which depends on bucket placement and therefore on capacity and collisions. Take a fresh map holding "p" and "a". Their hash codes are 112 and 97, which fall into buckets 0 and 1 of a 16-slot table. The keys array typically comes out as ["p", "a"]. A map that has grown and shrunk, or one built differently, can iterate in another order and emit different bytes for the same logical content.

What I want is a public boolean, `sortKeys`, defaulting to false so existing callers see no difference. When it is set, the keys are emitted in ascending order. For the example above the keys array becomes ["a", "p"], and the values array carries the value of "a" first and the value of "p" second. The receiving side rebuilds a map from the two arrays, so the order of pairs carries no meaning. This changes no format, only which of the already-valid byte sequences gets produced.

There are two obvious ways to get sorted pairs. One is to copy the map into a TreeMap, but TreeMap rejects a null key with a NullPointerException, while HashMap allows one. Today a null key reaches `encodeString` with nullable false, and that is probably where a SerializationException comes from. I do not want the option to turn that into a different exception. The other way is to sort a list of entries. I prefer to copy the keys into `strArr`, sort that array with `Arrays.sort` and an explicit comparator, and then fill `valueArr` with `hashMap.get(strArr[j])`. That keeps index alignment by construction, since every value is fetched by its own key. It also works for a null key, because `HashMap.get(null)` is supported.

The comparator places a null key first and otherwise uses `String.compareTo`. Placing null first means the non-nullable check still fires on the first key element, just as it probably does now: HashMap keeps a null key in bucket 0, so it already tends to iterate first. I write the comparator as a private static anonymous class rather than a lambda, to match the plain style of the rest of the class. `compareTo` orders by UTF-16 code units, which is stable across runs and locales, and that is all determinism needs. Locale-aware collation would be wrong here.

The unsorted path keeps the existing single-pass loop unchanged, together with its comment about copying keys and values in the same iteration. The comment about 8-byte element slots and element i sitting at offset 8 + 8*i moves below the branch, next to the array writing it describes, which does not change. The header comment at the top of the class says both arrays are filled from one pass over the HashMap. That is no longer true when sorting is on, so I reword it to describe both modes. I need imports for `Arrays` and `Comparator`.

Edge cases. An empty map gives size 0, so sorting an empty array and the value loop both do nothing. A map with one entry produces the same bytes either way. A null value under a sorted key lands at the same index as its key and is passed to `encodeStruct` with nullable false, the same as in the unsorted path. The null-map check and the header bytes written before it come ahead of the branch and behave as before.

Sorting costs O(n log n) comparisons plus one extra hash lookup per entry. That is only paid when the caller asks for it, which is another reason to keep it opt-in rather than always on.

A test should encode two maps with the same entries but different insertion histories or initial capacities, with `sortKeys` set, and assert the buffers are byte-identical. It should decode the keys array and check it is ascending, and check that each value at index i belongs to key i. A second case should confirm that leaving `sortKeys` false still produces the iteration-order output. A third should confirm that a null key still ends in SerializationException.

@@ -1,10 +1,14 @@
 /*
  * Encodes a non-null map from String to MapValueStruct as a 16-byte struct whose only field points
- * to a map body. The body holds a keys array and a values array of equal length. Both arrays are
- * filled from one pass over the HashMap, so index i in each array comes from the same entry.
+ * to a map body. The body holds a keys array and a values array of equal length. By default both
+ * arrays are filled from one pass over the HashMap; with sortKeys set, keys are written in
+ * ascending order and each value is looked up by its key. Either way, index i in each array comes
+ * from the same entry.
  */
 package wellenex;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +17,24 @@
 
 public final class StringMapStruct extends Encodable {
     public static final FieldDescriptor TYPE_INFO = (new FieldDescriptor[]{new FieldDescriptor(16, 0)})[0];
+    // Orders keys by String.compareTo, with a null key placed first so that encoding still reaches
+    // the non-nullable check for it.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
     public HashMap entries;
+    // When true, entries are written in ascending key order instead of HashMap iteration order, so
+    // maps with equal contents always encode to the same bytes.
+    public boolean sortKeys;
 
     public StringMapStruct() {
         super(16);
@@ -50,14 +71,27 @@
         String[] strArr = new String[size];
         MapValueStruct[] valueArr = new MapValueStruct[size];
         int i = 0;
-        // Keys and values are copied in the same iteration, so the arrays stay aligned. Each
-        // element slot is 8 bytes after an 8-byte array header, which puts element i at offset 8 +
-        // 8*i.
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            strArr[i] = (String) entry.getKey();
-            valueArr[i] = (MapValueStruct) entry.getValue();
-            i++;
+        if (this.sortKeys) {
+            // Keys are copied and sorted first; each value is then looked up by its key, so index
+            // i in both arrays still belongs to the same entry.
+            for (Object key : hashMap.keySet()) {
+                strArr[i] = (String) key;
+                i++;
+            }
+            Arrays.sort(strArr, KEY_ORDER);
+            for (int j = 0; j < size; j++) {
+                valueArr[j] = (MapValueStruct) hashMap.get(strArr[j]);
+            }
+        } else {
+            // Keys and values are copied in the same iteration, so the arrays stay aligned.
+            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                strArr[i] = (String) entry.getKey();
+                valueArr[i] = (MapValueStruct) entry.getValue();
+                i++;
+            }
         }
+        // Each element slot is 8 bytes after an 8-byte array header, which puts element i at
+        // offset 8 + 8*i.
         EncodeWriter encodeNestedRange = encoder1.encoderForArray(8, size, 8, -1);
         for (int i2 = 0; i2 < size; i2++) {
             encodeNestedRange.encodeString((i2 * 8) + 8, strArr[i2], false);
